Replacing a smooth payment account can leave the customer with none. The old account is deleted before anything checks that a current customer exists, and if creation then fails, trying again with the same item fails too, because the item no longer has an account to delete. Replacement should leave the old account alone when there is no customer, and a later attempt should pick up at creation. Accounts already deleted from this screen should also stop counting as stored methods, both when looking up an existing account and when deciding on the default.

The replacement path works in two loosely joined halves. deleteAndCreatePaymentAccount launches a coroutine, deletes the account behind smoothPaymentUi.uid, notifies ON_PAYMENT_METHOD_DELETED, sets the uid to null and then calls createThirdPartyPaymentAccount, which launches a second coroutine. The destructive half comes first, and every condition the constructive half depends on is only examined afterwards. That ordering is the root of the trouble.

The first consequence is the missing customer. createThirdPartyPaymentAccount reads the current customer and returns from its coroutine when there is none, sending nothing. Called on its own that is harmless. Called after a successful delete, it means the old account is gone, no new one is requested, and the listener hears nothing at all.

The second consequence is the retry. Take an item with uid "acc-1", a current customer, a delete that succeeds and a create that fails. Under the present lines the uid is already null when the create error reaches the listener. If the user tries again with that item, smoothPaymentUi.uid!! throws inside the safeApiCall block, before any request goes out. safeApiCall probably turns that into an error result, but either way the code never reaches creation, and it cannot on any later attempt with that item.

The comment above the function makes this more awkward, since its first listed purpose is the addition of a smooth payment. An addition has no existing account, so a null uid ought to be a normal input there, not something that trips a non-null assertion.

With the new lines the same example goes differently. The first call deletes "acc-1", clears the uid and sends the create error. The second call finds a null uid, sees nothing to delete and goes straight to the create request. In the other example, an item with uid "acc-1" and no current customer, today's code deletes the account and then stays silent; the new code stops before any request, so "acc-1" survives.

I want one coroutine to own the whole operation. A private launchAccountUpdate takes the item to create and, optionally, the item whose account is being replaced. It resolves the customer first, runs the delete step if one is asked for, and then continues into the existing payload and create call. Both public functions become thin entry points with unchanged signatures. The program constructs this view model with only the repository, and that constructor needs no change either.

The smaller alternative is a customer check at the top of deleteAndCreatePaymentAccount while still calling the create function afterwards. I do not like it, because the customer would be read twice with a network request in between, and could disappear in that gap. With a single coroutine the customer read before the delete is the very one the payload uses. It also means one job covers both requests, so the progress indicator probably no longer has a moment where the first job has finished and the second is still working.

Reversing the order, creating first and deleting afterwards, would be safer still on paper. I stay away from it because I do not know whether the backend accepts two accounts of this type for one customer, and that would have to be checked first. Keeping delete before create leaves the sequence of requests as it is today.

The delete step becomes deleteReplacedAccount, which returns the failed response, or null when creation may go ahead. A failed delete is still sent to the listener and still prevents creation, exactly as now. On success the notification still goes out before the uid on the item is cleared, so observers meet the same order of events.

A null uid on the item only helps when the screen reuses that same item. If it builds a fresh one, it probably asks getUidIfExist, and that reads the stored methods, which nothing in these functions updates after a delete. The repository may refresh itself on the notification, but I should not rely on it. So the view model remembers the uids it has deleted in deletedAccountUids, and remainingPaymentMethods filters them out. The uid is recorded before the notification, so an observer that queries immediately already gets the right answer.

Two results visible to callers follow from that. getUidIfExist no longer returns the uid of an account just deleted here; it returns another matching stored method, or null. And for types whose default depends on the stored list, a list holding only the deleted account now counts as empty outside payment mode. Today, adding a card in that state gives a customerDefault of false although the customer has no method left; with the filter it becomes true.

deleteReplacedAccount also consults deletedAccountUids, so an item that was built earlier and still carries "acc-1" skips a second delete, which the backend would probably reject. In that case no second notification is sent, because nothing new has been deleted. The set lives only as long as the view model, which is the span in which a stale list can matter to this flow. I assume a new account gets a uid of its own; if the backend ever reused one, the filter would hide it until the screen is opened again.

There is one behaviour to keep in mind. After a completed replacement the item has no uid, so calling the replace function again with that same item would request another account, where today it runs into the assertion. createThirdPartyPaymentAccount already creates on every call, so this is consistent, but it is worth checking that the screen leaves or rebuilds its item after success. The missing customer case still sends nothing to the listener; I keep that, since changing what the listener receives is a separate decision.

A test should pin the order and the count of requests. With no customer, a replacement issues neither a delete nor a create. With a failing create, a second call on the same item issues only a create, and so does a call on a fresh item that carries the old uid. A failing delete sends that single error, leaves the uid on the item and issues no create. Finally, with a stored list still containing the deleted account, getUidIfExist returns null for its type, and a card added outside payment mode is created as the default.

@@ -1,8 +1,11 @@
 /*
  * Backs a payment-type list screen. It loads the payment methods the customer may add, creates a
  * payment account with a PSP, and replaces an existing smooth-payment account by deleting it and
- * then creating a new one. The list of accepted methods is held in LiveData. Each create or delete
- * outcome is sent through a channel exposed as a Flow. Every operation runs in viewModelScope
+ * then creating a new one. A replacement is one operation: it touches the old account only when
+ * there is a current customer, and if the new account could not be created after the delete, the
+ * next attempt goes straight to creation. The list of accepted methods is held in LiveData. The
+ * create result, or the error of a failed delete, is sent through a channel exposed as a Flow.
+ * Every operation runs in viewModelScope
  * wrapped by manageProgressbarVisibility, and customer data and stored methods are read from the
  * account repository.
  */
@@ -48,7 +51,8 @@
         get() = _acceptedPaymentMethods
 
     /*
-    Observed for the third party addition change or deleting process
+    Observed for the third party addition change or deleting process.
+    Carries the create result, or the delete error when a replacement stops there.
      */
     private val _thirdPartyPaymentUpdate = Channel<HttpResult<*>>()
     /**
@@ -56,6 +60,12 @@
      * the value. receiveAsFlow hands each value to only one collector.
      */
     val thirdPartyPaymentUpdateListener: Flow<HttpResult<*>> = _thirdPartyPaymentUpdate.receiveAsFlow()
+
+    /**
+     * Uids of the accounts already deleted from this screen. The stored payment methods may still
+     * contain them until the repository is refreshed, so they are left out when those are read.
+     */
+    private val deletedAccountUids = mutableSetOf<String>()
 
     /**
      * Creates a payment account for the given payment type and sends the result to the update channel
@@ -64,11 +74,36 @@
         paymentTypeUiModel: PaymentTypeUiModel,
         isPaymentMode: Boolean,
     ) {
+        launchAccountUpdate(paymentTypeUiModel, isPaymentMode)
+    }
+
+    /**
+     * Creates a payment account, after deleting the account of replacedAccount when one is given.
+     * Both steps share one coroutine, so the customer checked before the delete is the one the new
+     * account is created for.
+     */
+    private fun launchAccountUpdate(
+        paymentTypeUiModel: PaymentTypeUiModel,
+        isPaymentMode: Boolean,
+        replacedAccount: SmoothPaymentUi? = null,
+    ) {
         viewModelScope.launch {
             // With no current customer the coroutine ends without sending anything, so the
-            // listener gets no result for this call.
+            // listener gets no result for this call. A replacement also ends here, while the old
+            // account is still untouched.
             val currentCustomer = repository.accountRepository.getCurrentCustomer()
                 ?: return@launch
+
+            if (replacedAccount != null) {
+                // If the delete fails, no new account is created and only the delete error reaches
+                // the listener.
+                val deleteError = deleteReplacedAccount(replacedAccount)
+                if (deleteError != null) {
+                    _thirdPartyPaymentUpdate.send(deleteError)
+                    return@launch
+                }
+            }
+
             val paymentType = paymentTypeUiModel.paymentType
             val response = BaseRepository.safeApiCall {
                 val payload = PaymentMethodModel(
@@ -85,10 +120,9 @@
                                 false
                             } else {
                                 // This repository read runs inside the safeApiCall block, along
-                                // with the REST call.
-                                val getPaymentList =
-                                    repository.accountRepository.getPaymentMethods()
-                                getPaymentList.isNullOrEmpty()
+                                // with the REST call. An account deleted from this screen no
+                                // longer counts as a stored method.
+                                remainingPaymentMethods().isNullOrEmpty()
                             }
                         }
                     },
@@ -108,7 +142,8 @@
             }
 
             // Success and Error results alike go to the listener, and this suspends until the UI
-            // collects.
+            // collects. When a replacement fails here, its item has no uid any more, so calling
+            // again with that item only repeats the creation.
             _thirdPartyPaymentUpdate.send(response)
         }.manageProgressbarVisibility()
     }
@@ -118,25 +153,37 @@
     2) For deleting SmoothPayment and adding new one based on item
     */
     fun deleteAndCreatePaymentAccount(smoothPaymentUi: SmoothPaymentUi, isPaymentMode: Boolean) {
-        viewModelScope.launch {
+        launchAccountUpdate(smoothPaymentUi, isPaymentMode, replacedAccount = smoothPaymentUi)
+    }
+
+    /**
+     * Deletes the account the item points to and clears the item's uid. Returns the failed
+     * response when the delete did not work, or null when creation can go ahead.
+     */
+    private suspend fun deleteReplacedAccount(smoothPaymentUi: SmoothPaymentUi): HttpResult<*>? {
+        // Without a uid there is nothing to delete: the item is a plain addition, or an earlier
+        // attempt deleted the account and then failed to create the new one.
+        val uid = smoothPaymentUi.uid ?: return null
+
+        // An item built from stored methods that are out of date can still carry a deleted uid.
+        if (uid !in deletedAccountUids) {
             val response = BaseRepository.safeApiCall {
-                Rest.deletePaymentAccount(uid = smoothPaymentUi.uid!!)
-            }
-
-            if (response is HttpResult.Success) { // Start creation if delete worked
-                // Other observers are told the old account is gone before the uid is cleared. The
-                // same UI item is then reused to create the replacement.
-                NotificationCenter.notify(NotificationCenter.ON_PAYMENT_METHOD_DELETED, smoothPaymentUi.uid)
-                smoothPaymentUi.uid = null
-                // This launches its own coroutine, so its result arrives later as a separate value
-                // on the channel.
-                createThirdPartyPaymentAccount(smoothPaymentUi, isPaymentMode)
-            } else {
-                // If the delete fails, no new account is created and only the delete error reaches
-                // the listener.
-                _thirdPartyPaymentUpdate.send(response)
-            }
-        }.manageProgressbarVisibility()
+                Rest.deletePaymentAccount(uid = uid)
+            }
+            if (response !is HttpResult.Success) {
+                return response
+            }
+
+            // The uid is recorded first, so observers that look up stored methods while being
+            // notified no longer find the old account.
+            deletedAccountUids.add(uid)
+            // Other observers are told the old account is gone before the uid is cleared. The
+            // same UI item is then reused to create the replacement.
+            NotificationCenter.notify(NotificationCenter.ON_PAYMENT_METHOD_DELETED, uid)
+        }
+
+        smoothPaymentUi.uid = null
+        return null
     }
 
     /**
@@ -152,10 +199,19 @@
      */
     fun getUidIfExist(paymentMethodType: PaymentMethodType): String? {
         // Returns the uid of the first stored method whose type equals the type's value, or null
-        // when none matches or no methods are stored.
-        return repository.accountRepository.getPaymentMethods()
+        // when none matches or no methods are stored. Accounts deleted from this screen are
+        // skipped.
+        return remainingPaymentMethods()
             ?.find { it.data.type == paymentMethodType.type }?.uid
     }
+
+    /**
+     * The stored payment methods without the accounts deleted from this screen, or null when no
+     * methods are stored.
+     */
+    private fun remainingPaymentMethods() =
+        repository.accountRepository.getPaymentMethods()
+            ?.filterNot { it.uid in deletedAccountUids }
 
     fun initPaymentTypeUiList(paymentMethods: List<PaymentMethodInterface>?) {
         viewModelScope.launch {
